Log uploads can cover any time range a caller passes, however long. zipLog hands the full range to FileDirUtil and packs every folder that comes back. A request spanning weeks therefore yields a very large archive, even though the newest days are usually what matters. The private per-day helper in this class already stops at seven days, but the public packing path has no such limit.

Callers should be able to say how many days they want at most. The most recent part of the range should be kept. Existing calls must behave exactly as they do today.

Today zipLog does very little with the times it receives. It fixes up the file name, then passes logStartTime and logEndTime unchanged to FileDirUtil.getInstance().getLoggerFolder together with fileDir. Whatever folders come back go into the zip, either in the cache directory or in the private files directory. Nothing in this method looks at how far apart the two times are. The size of the archive is therefore bounded only by how much log history is on disk for the requested span.

The file header already says that getLogFolders covers "a range of at most seven days". So the idea of a day cap is not new to this class. It just never reached the public method that the upload task actually calls. All three call sites in LogUploadTask use the five-argument zipLog, so none of them gets any protection from a long range.

I don't want to change the default. Those call sites rely on getting everything in the range today, and a silent cut would drop logs somebody asked for. So the cap becomes an extra int parameter, maxDays, on a second zipLog overload. The existing five-argument signature stays and simply forwards with a "no limit" value of 0. I expose that value as a public constant so callers can name it. The rule for the new parameter is simple: anything not greater than zero means no limit.

I considered reusing getLogFolders for this, since it already walks day by day and stops after max_day steps. It builds folders from LogUtil.getWorkerFolder, though, not from fileDir. The upload task passes its own directory to zipLog. Switching to that helper would change which folders get packed, not just how many days. The folder lookup belongs to FileDirUtil, and that class probably has its own rules for day boundaries and file naming. The least intrusive approach is to narrow the two times before they reach getLoggerFolder and leave the folder selection itself alone.

The narrowing lives in a small private helper, limitTimeRange, that returns the two times as a two-element array. It does nothing when maxDays is not positive or when either bound is zero or negative. This class treats non-positive times specially: getLogFolders, for instance, returns only the current worker folder when both are non-positive. FileDirUtil probably gives them a meaning of its own too, such as "now" or "unbounded". Clipping an open end would risk turning it into something else, so I pass such ranges through untouched.

For two positive times, the helper takes the smaller as the begin and the larger as the end, just as getLogFolders does, because callers may pass them in either order. If end minus begin is at most maxDays times DAY, the original pair comes back unchanged. Otherwise the older end is moved forward to end minus maxDays days, and the newer end stays where it is. I keep the newer end because reports are about recent behaviour, and the last days before an upload are the ones most likely to explain a problem.

The order the caller used is preserved. If logStartTime was the smaller value, the replacement goes into the start slot. If the caller passed them reversed, it goes into the end slot. That way FileDirUtil sees the same orientation it would have seen before, and whatever it does with reversed bounds still applies.

Here is a worked example with logStartTime 1,600,000,000,000 and logEndTime 1,600,864,000,000, which is ten days apart because DAY is 86,400,000. Under the present lines both values go straight to getLoggerFolder, and the zip covers all ten days. With maxDays 3 the allowed span is 259,200,000. The begin becomes 1,600,604,800,000 and the end stays 1,600,864,000,000, so only the last three days are looked up. If the same caller passes the bounds reversed, as 1,600,864,000,000 then 1,600,000,000,000, the result is 1,600,864,000,000 and 1,600,604,800,000, still reversed and covering the same three days.

A range of exactly maxDays days is left alone, because the comparison is less than or equal. The arithmetic is safe as well. maxDays is an int and DAY is a long, so the product is computed in long and cannot overflow for any int value. The new begin is only computed when the span exceeds the allowed width. In that case it lies strictly after the old begin, which was already positive, so it can never become zero or negative and fall into the special non-positive handling.

When the range does get narrowed, I log it through LogUtil.v. This happens only under the same LogReporterUtil debug flag that already guards the folder count message, so release behaviour stays quiet. The message gives the day limit and the two values actually used, which makes it clear why an archive holds less than the request implied. When nothing is narrowed, the two values equal the inputs and no message is written.

Everything after the folder lookup stays as it is: the storage-state check, deleting an old archive, the zip calls, and the path or null result. Only the times fed into getLoggerFolder can differ, and only when a positive maxDays is given. The five-argument method keeps its javadoc, and the new overload gets its own javadoc describing maxDays. The file header gains a sentence about the cap so it stays accurate. The existing comment in getLogFolders about one week still describes that helper correctly, since I don't touch it.

For the existing calls, the forwarded value is 0, so limitTimeRange returns the inputs as they are. getLoggerFolder then receives the same arguments it does now, and the returned path is the same. That is the main thing a test should pin down. Beyond that, the helper needs a few checks. A ten-day range with a three-day cap should narrow to the last three days in both argument orders. A range of exactly three days should come back unchanged. A zero or negative bound should pass through untouched even with a cap. A non-positive maxDays should never alter anything.

@@ -3,7 +3,8 @@
  * covering a time range under a directory. It zips them into one file, in the app cache directory
  * when external storage is mounted or in the app's private files directory otherwise, and returns
  * that path or null. getLogFolders is a separate helper that picks per-day worker folders from
- * LogUtil for a range of at most seven days.
+ * LogUtil for a range of at most seven days. An overload of zipLog can also cap the range passed to
+ * FileDirUtil to the most recent given number of days.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -26,6 +27,11 @@
     //表示一天的毫秒数
     private static final long DAY = 1000 * 60 * 60 * 24;
     private static final String TAG = PackageLogUtils.class.getSimpleName();
+
+    /**
+     * zipLog 不限制时间跨度时使用的天数
+     */
+    public static final int NO_DAY_LIMIT = 0;
 
     /**
      * 获取一段时间范围内的log文件夹.
@@ -65,6 +71,34 @@
     }
 
     /**
+     * 把时间范围限制在最近的 maxDays 天内。
+     * 只有 maxDays 和两个时间都大于0时才会收窄，收窄时保留较新的一端，
+     * 并保持调用方传入的先后顺序。
+     *
+     * @param logStartTime 以millisecond计数
+     * @param logEndTime   以millisecond计数
+     * @param maxDays      最多保留的天数，不大于0表示不限制
+     * @return 长度为2的数组，依次为收窄后的开始时间和结束时间
+     */
+    private static long[] limitTimeRange(long logStartTime, long logEndTime, int maxDays) {
+        if (maxDays <= 0 || logStartTime <= 0 || logEndTime <= 0) {
+            return new long[]{logStartTime, logEndTime};
+        }
+        long beginTime = Math.min(logStartTime, logEndTime);
+        long endTime = Math.max(logStartTime, logEndTime);
+        long maxSpan = maxDays * DAY;
+        if (endTime - beginTime <= maxSpan) {
+            return new long[]{logStartTime, logEndTime};
+        }
+        // 保留较新的一端，把较旧的一端往后移
+        long limitedBegin = endTime - maxSpan;
+        if (logStartTime <= logEndTime) {
+            return new long[]{limitedBegin, logEndTime};
+        }
+        return new long[]{logStartTime, limitedBegin};
+    }
+
+    /**
      * 在对应的文件夹下查找，指定时间内的日志文件
      *
      * @param context      上下文
@@ -75,6 +109,21 @@
      * @return 压缩文件的路径，失败时可能为null
      */
     public static String zipLog(Context context, long logStartTime, long logEndTime, String fileDir, String fileName) {
+        return zipLog(context, logStartTime, logEndTime, fileDir, fileName, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 在对应的文件夹下查找，指定时间内的日志文件，时间跨度至多 maxDays 天
+     *
+     * @param context      上下文
+     * @param logStartTime 日志开始时间
+     * @param logEndTime   日志结束时间
+     * @param fileDir      日志所在的文件夹
+     * @param fileName     压缩之后的文件名
+     * @param maxDays      最多打包的天数，从较新的时间往前计算；不大于0表示不限制
+     * @return 压缩文件的路径，失败时可能为null
+     */
+    public static String zipLog(Context context, long logStartTime, long logEndTime, String fileDir, String fileName, int maxDays) {
 
         // A missing name becomes "log.zip", and a name without the suffix gets it, so "report"
         // becomes "report.zip".
@@ -86,7 +135,12 @@
         }
         String path = null;
 
-        File[] folders = FileDirUtil.getInstance().getLoggerFolder(fileDir, logStartTime, logEndTime);
+        long[] range = limitTimeRange(logStartTime, logEndTime, maxDays);
+        if ((range[0] != logStartTime || range[1] != logEndTime)
+                && LogReporterUtil.getInstance(context).getDebugFlag()) {
+            LogUtil.v(TAG, "log 时间范围超过" + maxDays + "天，只打包最近的部分：" + range[0] + " - " + range[1]);
+        }
+        File[] folders = FileDirUtil.getInstance().getLoggerFolder(fileDir, range[0], range[1]);
         //将所有存在的log文件打包在一起，一次性上传
         if (folders != null && LogReporterUtil.getInstance(context).getDebugFlag()) {
             LogUtil.v(TAG, "log 文件的个数：" + folders.length);
